Fragments built on this base receive player events for as long as their view exists, including while they are paused or stopped behind another screen. A fragment that only wants to refresh its UI when it is in front cannot ask for that today: every status change and url message is passed straight to its hooks, often several times while nobody sees it. Subclasses should be able to opt in to having events that arrive while the fragment is not resumed held back, with only the most recent status and url delivered once the fragment resumes. Fragments that do not opt in must behave exactly as now.

Right now the listener's life follows the view. It is added in onViewCreated, removed in onDestroyView, and removed early in onPause when the host activity is finishing, with playerListenerRegistered making sure there is only one remove per add. Between those points, PlayerStatusFragmentListener passes every onPlayerEvent straight to onPlayerStatusChanged and every onPlayerMessage straight to onPlayerUrlChanged. Nothing checks whether the fragment is resumed.

That means a fragment that is paused or stopped still gets its hooks called each time the player reports something. When another activity covers the host, the view is not destroyed, so the listener stays registered. If the player then goes through three status changes, onPlayerStatusChanged runs three times and updates views nobody can see. A subclass that wants to avoid this has to track resumed state on its own and keep the latest values itself. Every subclass that cares would write the same code, and that belongs in this base class.

I am adding an opt-in hook, isPlayerEventsHeldWhilePaused, which returns false by default. I am leaving the listener's registration exactly where it is. The other approach is to move the add and remove into onResume and onPause. That changes behaviour for every subclass. It would also drop events that arrive while paused instead of keeping the latest one, and it would break the careful add/remove pairing around onDestroyView that the header comment describes. Holding events inside the listener keeps the registration logic untouched.

When the option is on, the listener first calls holdPlayerStatus or holdPlayerUrl. If the fragment is not between onResume and onPause, the call stores the arguments in held fields, sets a flag saying something is held, and returns true, so the hook is not called. On the next onResume, deliverHeldPlayerEvents marks the fragment active, copies out whatever is held, clears the held fields, and then calls onPlayerStatusChanged and onPlayerUrlChanged, in that order, if anything was held. Only the latest status and the latest url are kept. Coalescing is the point: a subclass that opts in wants the state to show, not the full history. I will write that trade-off into the hook's javadoc so nobody opts in while expecting every transition.

I use separate has-held booleans rather than testing the held values for null. Nothing in the file says a PlayerEvent, a music code or a url can never be null. A null url reported while paused should still reach onPlayerUrlChanged on resume, just as it would have reached it directly.

Threading is the part I am least sure of. The listener is called by PlayerFacade, and the file does not show which thread that is. It is probably the main thread, but it may not be. So the active flag and the held fields are read and written only under a private lock object. The hooks themselves are called outside the lock, so subclass code never runs while the lock is held. One consequence: a fresh event arriving on another thread just as onResume runs could reach its hook before the held one is replayed. On the main thread that cannot happen, and even off it the result is one stale update delivered after the fresh one, so I accept it. The held Bundle is the same instance the player passed. If the player reuses bundles, the held one could change before resume. Today's direct delivery has the same exposure, so I am not copying it.

The active flag starts false. Because the listener is added in onViewCreated, which comes before the first onResume, an event arriving in that gap is held and delivered on the first resume instead of reaching a fragment that is not yet in front. onPause sets the flag false in its own block, before the existing finishing check, because that check only runs when getActivity() is not null. Held events are cleared in onDestroyView, so a view that is torn down does not pass a stale status to the next view's first resume. After a finishing pause removes the listener, nothing new can be held, and onDestroyView still clears anything left over.

For a fragment that keeps the default false, holdPlayerStatus and holdPlayerUrl return false at once, so the listener calls the hooks directly, exactly as today. onResume does nothing beyond calling super. onPause only gains a guarded block that is skipped. onDestroyView clears fields that were never set. BaseFragment, which extends this class and calls super.onCreate, is unaffected. Like isPlayerListenerEnabled, the new hook must give the same answer throughout the fragment's life, and its javadoc says so.

Here is an example with the option on. The fragment is paused, and the player sends a status event with music code "a", then another with code "b", then an url message "u1". Today onPlayerStatusChanged runs twice and onPlayerUrlChanged once, all while paused. With the option, none of these run while paused. On resume, onPlayerStatusChanged runs once with the second event's status, "b" and its bundle, then onPlayerUrlChanged runs once with "u1". If only an url arrived while paused, resume delivers just the url and no status call.

Tests should pin down several cases. With the default false, hooks are called immediately even while paused. With the option on and the fragment resumed, events pass straight through. While paused, nothing is delivered, and on resume only the latest status and latest url are delivered, once, in that order. A null url held while paused is still delivered. A second resume with nothing new held calls no hook. Events held before onDestroyView are not delivered after a new view is created and resumed.

I am also adding a sentence to the class header comment about the hold option, because the header describes the listener's lifecycle and readers will look for the resume behaviour there.

@@ -3,7 +3,9 @@
  * fragment's own. When isPlayerListenerEnabled is true, the listener object is created once in
  * onCreate and added each time a view is created. It is removed in onDestroyView, or earlier in
  * onPause when the host activity is finishing. playerListenerRegistered ensures that each add is
- * matched by at most one remove.
+ * matched by at most one remove. Subclasses may also ask, through isPlayerEventsHeldWhilePaused,
+ * for events that arrive while the fragment is not resumed to be held and the latest of them
+ * delivered on the next onResume.
  */
 package com.albevo.player.v2.uicore;
 
@@ -25,6 +27,21 @@
      * True between an add in onViewCreated and the first removal that follows it.
      */
     private boolean playerListenerRegistered = false;
+    /**
+     * Guards playerEventsActive and the held event fields, since the player may call the
+     * listener from another thread.
+     */
+    private final Object heldPlayerEventLock = new Object();
+    /**
+     * True between onResume and onPause. Only consulted when isPlayerEventsHeldWhilePaused is true.
+     */
+    private boolean playerEventsActive = false;
+    private boolean hasHeldPlayerStatus = false;
+    private PlayerEvent heldPlayerStatus;
+    private String heldMusicCode;
+    private Bundle heldStatusBundle;
+    private boolean hasHeldPlayerUrl = false;
+    private String heldPlayerUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +58,28 @@
             PlayerFacade.getInstance().removeListener(playerListener);
             playerListenerRegistered = false;
         }
+        // Held events belong to the view that is going away and must not reach the next one.
+        synchronized (heldPlayerEventLock) {
+            clearHeldPlayerEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPlayerListenerEnabled() && isPlayerEventsHeldWhilePaused()) {
+            deliverHeldPlayerEvents();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isPlayerListenerEnabled() && isPlayerEventsHeldWhilePaused()) {
+            synchronized (heldPlayerEventLock) {
+                playerEventsActive = false;
+            }
+        }
         if (isPlayerListenerEnabled() && getActivity() != null) {
             // A finishing host will not come back, so the listener is removed at pause. The
             // cleared flag then keeps onDestroyView from removing it a second time.
@@ -75,6 +109,83 @@
         return false;
     }
 
+    /**
+     * When true, player events that arrive while the fragment is not resumed are not passed on at
+     * once. Only the latest status and the latest url are kept, and they are passed to
+     * onPlayerStatusChanged and onPlayerUrlChanged, in that order, on the next onResume. Like
+     * isPlayerListenerEnabled it must answer the same throughout.
+     */
+    protected boolean isPlayerEventsHeldWhilePaused() {
+        return false;
+    }
+
+    private boolean holdPlayerStatus(PlayerEvent status, String musicCode, Bundle bundle) {
+        if (!isPlayerEventsHeldWhilePaused()) {
+            return false;
+        }
+        synchronized (heldPlayerEventLock) {
+            if (playerEventsActive) {
+                return false;
+            }
+            hasHeldPlayerStatus = true;
+            heldPlayerStatus = status;
+            heldMusicCode = musicCode;
+            heldStatusBundle = bundle;
+            return true;
+        }
+    }
+
+    private boolean holdPlayerUrl(String url) {
+        if (!isPlayerEventsHeldWhilePaused()) {
+            return false;
+        }
+        synchronized (heldPlayerEventLock) {
+            if (playerEventsActive) {
+                return false;
+            }
+            hasHeldPlayerUrl = true;
+            heldPlayerUrl = url;
+            return true;
+        }
+    }
+
+    private void deliverHeldPlayerEvents() {
+        boolean deliverStatus;
+        PlayerEvent status;
+        String musicCode;
+        Bundle bundle;
+        boolean deliverUrl;
+        String url;
+        synchronized (heldPlayerEventLock) {
+            playerEventsActive = true;
+            deliverStatus = hasHeldPlayerStatus;
+            status = heldPlayerStatus;
+            musicCode = heldMusicCode;
+            bundle = heldStatusBundle;
+            deliverUrl = hasHeldPlayerUrl;
+            url = heldPlayerUrl;
+            clearHeldPlayerEvents();
+        }
+        if (deliverStatus) {
+            onPlayerStatusChanged(status, musicCode, bundle);
+        }
+        if (deliverUrl) {
+            onPlayerUrlChanged(url);
+        }
+    }
+
+    /**
+     * Must be called while holding heldPlayerEventLock.
+     */
+    private void clearHeldPlayerEvents() {
+        hasHeldPlayerStatus = false;
+        heldPlayerStatus = null;
+        heldMusicCode = null;
+        heldStatusBundle = null;
+        hasHeldPlayerUrl = false;
+        heldPlayerUrl = null;
+    }
+
     protected String getPlayerListenerName() {
         return "KYPlayerStatusFragment";
     }
@@ -89,6 +200,9 @@
     class PlayerStatusFragmentListener implements PlayerListener {
         @Override
         public void onPlayerEvent(PlayerEvent kyPlayerStatus, String musicCode, Bundle bundle) {
+            if (holdPlayerStatus(kyPlayerStatus, musicCode, bundle)) {
+                return;
+            }
             onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
         }
 
@@ -99,6 +213,9 @@
 
         @Override
         public void onPlayerMessage(String url) {
+            if (holdPlayerUrl(url)) {
+                return;
+            }
             onPlayerUrlChanged(url);
         }
     }
